The circular progress drawable does far more work than it needs to while an image downloads. Progress levels arrive in many small steps, and every one triggers a full redraw. A redraw happens even when the ring and the percentage label would look exactly the same. Each redraw also rebuilds the label string, measures its text again and sets up the ring geometry twice. Only work that can change what appears on screen should happen. What is drawn at every level must stay exactly as it is today, including the hide-when-zero behaviour and the truncated percentage.

Today `onLevelChange` stores the new level, calls `invalidateSelf()` and returns true every time. A level step from 2500 to 2510 therefore costs a complete `draw`. Both rings are drawn, the `"25%"` string is built again, `getTextBounds` measures it again and the text size is reset, yet the result is pixel for pixel the same frame.

Inside `draw`, `drawRing` runs twice. Each call recomputes `arcBounds` from the bounds and `circleSize`, and sets the stroke style and width on `backgroundPaint`. None of that depends on which ring is being drawn.

The visible output depends on the level through exactly three things. The first is the sweep, `level * 360 / maxLevel`, in whole degrees. The second is the percentage, `(int)((float)level / maxLevel * 100)`. The third is whether the level is zero, because `draw` returns early when `getHideWhenZero()` is set and `level == 0`.

I plan to compare those three values for the old and the new level in `onLevelChange`. The new level is always stored. The drawable is invalidated only when one of the three differs. Otherwise the method returns false, which is what the `Drawable` contract expects when the appearance is unchanged. The return value of `setLevel` therefore becomes false for such steps. The framework caller only uses that value as a hint, so nothing depends on it.

I am moving the percentage and sweep formulas into two small helpers. That way the comparison and the drawing use the same arithmetic and cannot drift apart. The zero-state check is needed on its own. Going from 0 to 1 changes neither the sweep (1 × 360 / 10000 = 0) nor the percentage (0). With hide-when-zero on, though, it switches the drawable from showing nothing to showing the background ring and "0%", so that step must still invalidate.

Examples:
- 2500 to 2510. Both sweeps are 90 (903600 / 10000 truncates to 90) and both percentages are 25. The present code redraws; the new code does not.
- 2500 to 2778. The sweep goes to 100 and the percentage to 27. Both versions redraw.

For the label, I could throw the string away and rebuild it per frame more cheaply. Keeping it is simpler. I remember the last percentage and the last text size, and regenerate the string, set the text size and call `getTextBounds` only when either one changes.

Text size is part of that key because `circleSize` is only read at draw time. If `setCircleSize` is ever called again after drawing has begun, the cached bounds would otherwise be stale. The cached percentage starts at -1, so the first `draw` always measures. The text colour is still set on every frame, because `getBackgroundColor()` can change independently of the level and the call is cheap.

The ring setup moves to the top of `draw`, after the hide-when-zero check:
- `arcBounds` is set once.
- The stroke style and width are set once.

`drawRing` is reduced to an early return for a zero level, setting the colour and `drawArc`. The existing comment in `drawRing` says the paint is still configured at level 0, which will no longer be true, so I am rewriting it. The sweep example comment moves onto the sweep helper.

Nothing a caller sees otherwise changes. `setCircleSize` and `setBorderWidth` keep their signatures. Existing callers set both once before use with dp-converted values, which the cache handles fine. The label text, its position, the colours and the arc start angle all stay the same.

A test should pin down the following:
- `setLevel(2510)` after `setLevel(2500)` returns false and does not invalidate.
- 2500 followed by 2778 invalidates.
- 0 followed by 1 invalidates.
- Drawing at 9999 still produces "99%".
- Changing `circleSize` between two draws at the same level re-measures the label at the new size.

@@ -25,11 +25,26 @@
     private RectF arcBounds = new RectF();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Rect textBounds = new Rect();
+    /**
+     * The label and its measured bounds are only rebuilt when the percentage or the text size
+     * changes, since many level changes leave the label as it is. -1 forces the first measurement.
+     */
+    private String labelText;
+    private int labelPercent = -1;
+    private float labelTextSize = -1F;
 
     @Override
     protected boolean onLevelChange(int level) {
         Logger.debug("CircleProgressBarDrawable", "level change: " + level);
+        // Progress arrives in much finer steps than the ring or the label can show, so a redraw is
+        // only requested when the sweep, the percentage or the zero state (hide-when-zero) differs.
+        final boolean changed = (level == 0) != (this.level == 0)
+                || sweepAngle(level) != sweepAngle(this.level)
+                || percent(level) != percent(this.level);
         this.level = level;
+        if (!changed) {
+            return false;
+        }
         invalidateSelf();
         return true;
     }
@@ -41,19 +56,50 @@
         if (getHideWhenZero() && level == 0) {
             return;
         }
+        final Rect bounds = getBounds();
+        // Both rings share the same bounds and stroke, so they are set up once per frame.
+        arcBounds.set(bounds.centerX() - circleSize / 2F, bounds.centerY() - circleSize / 2F,
+                bounds.centerX() + circleSize / 2F,
+                bounds.centerY() + circleSize / 2F);
+        backgroundPaint.setStyle(Paint.Style.STROKE);
+        backgroundPaint.setStrokeWidth(borderWidth);
         drawRing(canvas, maxLevel, getBackgroundColor());
         drawRing(canvas, level, getColor());
-        final Rect bounds = getBounds();
-        // Example: level 2500 gives 2500 / 10000 * 100 = 25, so the label is "25%". The cast
-        // truncates, so 9999 shows "99%".
-        final String text = (int)((float)level / maxLevel * 100) + "%";
+        updateLabel();
         // The label uses the background colour, the same colour as the full ring.
         textPaint.setColor(getBackgroundColor());
-        textPaint.setTextSize(circleSize / 4F);
-        textPaint.getTextBounds(text, 0, text.length(), textBounds);
         // drawText takes a baseline, so half the text height is added to move the glyphs down onto
         // the centre.
-        canvas.drawText(text, bounds.centerX() - textBounds.width() / 2F, bounds.centerY() + textBounds.height() / 2F, textPaint);
+        canvas.drawText(labelText, bounds.centerX() - textBounds.width() / 2F, bounds.centerY() + textBounds.height() / 2F, textPaint);
+    }
+
+    private void updateLabel() {
+        final int percent = percent(level);
+        final float textSize = circleSize / 4F;
+        if (percent == labelPercent && textSize == labelTextSize) {
+            return;
+        }
+        labelPercent = percent;
+        labelTextSize = textSize;
+        labelText = percent + "%";
+        textPaint.setTextSize(textSize);
+        textPaint.getTextBounds(labelText, 0, labelText.length(), textBounds);
+    }
+
+    /**
+     * Example: level 2500 gives 2500 / 10000 * 100 = 25, so the label is "25%". The cast
+     * truncates, so 9999 shows "99%".
+     */
+    private int percent(final int level) {
+        return (int)((float)level / maxLevel * 100);
+    }
+
+    /**
+     * Integer maths in whole degrees. Example: level 2500 gives 2500 * 360 / 10000 = 90 degrees,
+     * a quarter ring.
+     */
+    private int sweepAngle(final int level) {
+        return level * 360 / maxLevel;
     }
 
     public void setCircleSize(final int circleSize) {
@@ -65,20 +111,12 @@
     }
 
     private void drawRing(final Canvas canvas, final int level, final int color) {
-        final Rect bounds = getBounds();
-        arcBounds.set(bounds.centerX() - circleSize / 2F, bounds.centerY() - circleSize / 2F,
-                bounds.centerX() + circleSize / 2F,
-                bounds.centerY() + circleSize / 2F);
-        backgroundPaint.setColor(color);
-        backgroundPaint.setStyle(Paint.Style.STROKE);
-        backgroundPaint.setStrokeWidth(borderWidth);
-        // The paint is still set up when the level is 0, but a zero sweep draws nothing, so the
-        // call is skipped.
+        // A zero sweep draws nothing, so the call is skipped.
         if (level == 0) {
             return;
         }
-        // The sweep uses integer maths, starting at 0 degrees (the right-hand side) and going
-        // clockwise. Example: level 2500 gives 2500 * 360 / 10000 = 90 degrees, a quarter ring.
-        canvas.drawArc(arcBounds, 0F, level * 360 / maxLevel, false, backgroundPaint);
+        backgroundPaint.setColor(color);
+        // The sweep starts at 0 degrees (the right-hand side) and goes clockwise.
+        canvas.drawArc(arcBounds, 0F, sweepAngle(level), false, backgroundPaint);
     }
 }
